The receipt screen can show the wrong thing when one load starts before an earlier one has finished. If a reservation receipt is still being fetched when a parking pass or another reservation is opened, the late answer still hides the spinner and replaces the newer content. A late API error is worse, because dismissing its dialog closes the screen the user has moved on to. The screen should only ever reflect the most recent load, and answers to earlier reservation loads should have no visible effect. A single load must behave exactly as it does today.

ReservationWebViewPresenter has two ways to fill one view. loadReservation shows the spinner, sends a request and waits for one of four callbacks, while loadParkingPass shows the spinner and passes the link straight to the view. The activity creates the presenter with itself as the view, so both kinds of load end on the same screen.

The cause of the problem is that no callback knows which load it belongs to. Each of the four calls view?.setRefreshEnabled(false) and then acts on the view unconditionally. That is correct while only one load is under way. Once a second load has started, the first callback hides a spinner that now belongs to the second load, and then puts its own result on the screen. The onApiError case does the most harm, since the comment there says that dismissing the dialog closes the screen. I have not established how often the activity starts two loads on one presenter, and that should be checked, but nothing in these methods prevents it.

Take loadReservation("41") followed by loadParkingPass with a link, where the answer for 41 arrives last with reservationHtml set to "<p>Receipt</p>". Today the view gets setRefreshEnabled(true) twice, then setPageTitle with the link, then setRefreshEnabled(false) and loadUrl("<p>Receipt</p>"), so the receipt replaces the pass. With the new code the reservation is load 1 and the pass is load 2. The late callback compares 1 with 2 and returns, so setPageTitle is the last call the view receives.

The second example is loadReservation("41") followed by loadReservation("42"), with 42 answering first. Today the receipt for 42 appears and is then overwritten by the one for 41. With the new code the callback for 42 holds load number 2, which matches latestLoadId, so it hides the spinner and loads its HTML. The callback for 41 holds 1 and does nothing to the view.

I use a counter rather than remembering the latest reservation id. An id would not cover the parking pass, which has none, and it could not tell two loads of the same reservation apart. Cancelling the earlier request would also save network traffic, but the call to the client API is used here only for its callbacks, and I would have to check whether it offers any way to cancel. Ignoring the late answer needs nothing from the API.

The check and the hiding of the spinner belong together, because a callback that may not touch the content may not touch the spinner either. I therefore put both in finishLoad, which returns false for an outdated load, and each callback returns early on that. beginLoad is its counterpart: it shows the spinner and hands out the number. loadParkingPass calls it too and ignores the number, because it has no callback here, but it still has to outdate any reservation in flight.

For a single load the order of view calls stays as it is. In onResponse the mapping to ReservationItemResponse still runs before the spinner is hidden, so an exception from the mapper surfaces at the same point as now, and a null reservationHtml still loads an empty page. One consequence is deliberate: if the second load fails, the first receipt is not brought back, because the user asked for something else. The counter is a plain Int, which assumes that callbacks arrive on the main thread; they probably do, since they already call the view directly. The header comment says that every reservation callback hides the spinner, which stops being true, so it needs new wording.

A test should use a recording view and a client API that keeps the listeners, so that it can answer them in any order. It should pin down both examples above, repeat the first with onApiError, onFailure and onNetworkError, and confirm that a lone load produces the same calls in the same order as today. How Indigo.getAppDependencies() can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a reservation receipt from the client API, using the reservation id plus the account
  * email and site time zone, and hands the returned HTML to the view. A parking pass link goes to
- * the view as a URL to load instead. The view's spinner is shown before either load, and every
- * reservation callback hides it again.
+ * the view as a URL to load instead. The view's spinner is shown before either load, and the
+ * callback of a reservation load hides it again. Only the latest load may change the view: the
+ * callback of a reservation load that a later load has replaced is ignored.
  */
 package com.evdatec.ui.activitiespage.activitieswebview
 
@@ -22,27 +23,31 @@
   private val accountManager: AccountManager
 ) : WebViewPresenter(view, model) {
 
+  // Number of the most recent load. A reservation callback compares it with the number of its own
+  // load to find out whether a later load has taken over the screen.
+  private var latestLoadId = 0
+
   override fun loadReservation(reservationId: String) {
-    view?.setRefreshEnabled(true)
+    val loadId = beginLoad()
     val request = GetReservationReceiptRequest(reservationId, accountManager.getAccount().email, accountManager.getSiteTimeZone())
 
     Indigo.getAppDependencies().getClientApi().loadReservation(
       request,
       object : ErrorListener {
         override fun onApiError(apiException: ApiException) {
-          view?.setRefreshEnabled(false)
+          if (!finishLoad(loadId)) return
           // The view's openExternalLink shows the mapped error text in a dialog, and dismissing
           // that dialog closes the screen.
           view?.openExternalLink(ApiErrorMapper.getErrorMessage(apiException))
         }
 
         override fun onFailure() {
-          view?.setRefreshEnabled(false)
+          if (!finishLoad(loadId)) return
           view?.hideProgress()
         }
 
         override fun onNetworkError() {
-          view?.setRefreshEnabled(false)
+          if (!finishLoad(loadId)) return
           view?.showProgress()
         }
 
@@ -51,7 +56,7 @@
             response,
             ReservationItemResponse::class.java
           )
-          view?.setRefreshEnabled(false)
+          if (!finishLoad(loadId)) return
           // A null reservationHtml becomes an empty string, so an empty page is loaded rather than
           // the call failing.
           view?.loadUrl(
@@ -63,7 +68,23 @@
   }
 
   override fun loadParkingPass(parkingPassLink: String) {
-    view?.setRefreshEnabled(true)
+    beginLoad()
     view?.setPageTitle(parkingPassLink)
   }
+
+  // Shows the spinner and returns the number of the new load, which replaces any earlier one.
+  private fun beginLoad(): Int {
+    view?.setRefreshEnabled(true)
+    return ++latestLoadId
+  }
+
+  // Hides the spinner and returns true if the given load is still the latest one. Otherwise it
+  // returns false and leaves the spinner alone, because it belongs to the later load.
+  private fun finishLoad(loadId: Int): Boolean {
+    if (loadId != latestLoadId) {
+      return false
+    }
+    view?.setRefreshEnabled(false)
+    return true
+  }
 }
